The lucky draw wheel gives no signal when a spin ends. The only way to learn the outcome is to keep asking whether it is still rotating, and nothing says which sector ended up under the pointer. A spin also cannot be cut short. If the view leaves its window mid-spin, the animation runs on and the view stays marked as rotating.

The wheel should report, once it has stopped, which sector and which prize name sit under the pointer. Callers should be able to skip the rest of a spin. A detached wheel should settle on its result rather than keep animating.

Right now `startRotate` builds a `ValueAnimator` in a local variable, starts it, and forgets it. Its only end-of-spin action is the `AnimatorListenerAdapter` that sets `rotating` back to false. From outside, the spin's end is visible only through `isRotating()` or `isSpinning()`. The activity checks `isSpinning()` before it allows another draw, and the test asserts `isRotating()` is false. Any caller that wants to show "you won X" has to poll or post a delayed runnable timed to the three-second duration, and then work out the landed sector itself. The test apparently carries its own `nameUnderPointer` helper for exactly that reason. That is the gap: the wheel knows where it stopped, and it is the only place that should own the geometry of "which arc is under the pointer".

The chosen sector is not always the one passed to `setTargetIndex`. The stop angle is `270 - sweep * targetIndex - sweep / 2`, and nothing restricts `targetIndex` to 0–9. Take an index of 12 from a wheel resting at 200. The stop angle is 270 − 432 − 18 = −180, delta is ((−180 − 200) % 360 + 360) % 360 = 340, and the animation ends at 2340, which the update listener folds to 180. At 180, the pointer at 270 sits 90 degrees into the wheel, which is sector 2. So reporting "the target index" back to a listener would be wrong for such inputs. The report has to come from the resting `startAngle`.

I will add a public `getIndexUnderPointer()` that reads `startAngle` directly. Sector i is drawn from `startAngle + i * sweep` for one sweep, clockwise in Canvas terms, and the pointer tip is at 270 degrees. So the offset of the pointer into the wheel is ((270 − startAngle) % 360 + 360) % 360, and the sector is that offset divided by the 36-degree sweep, truncated. This reuses the same sign-correcting modulo that `startRotate` already uses for `delta`, so the two stay symmetric.

Checking it on a normal spin: from 200 with target 3, the stop angle is 270 − 108 − 18 = 144. Delta is ((144 − 200) % 360 + 360) % 360 = 304. The end value is 200 + 1800 + 304 = 2304, which folds to 144. The offset is then 126, and 126 / 36 = 3.5, which truncates to 3. Because every spin ends on a sector's midline, tiny float errors from the `% 360` on a value past 2000 cannot push the result across a border. Where a float rounding does produce an offset of exactly 360, a final `% SECTOR_COUNT` folds it back to 0.

Alongside it, `getNameUnderPointer()` returns `names.get(index)` when the index is below `names.size()`, and null otherwise. That matches `onDraw`, which labels sector i with `names.get(i)` only when `i < names.size()` and leaves the remaining sectors blank. The reversed ordering from `setDrawUI` is already baked into `names`, so the name returned is the one actually painted on the sector.

For the notification I will add a nested `OnRotateEndListener` interface with `onRotateEnd(int index, String name)`, plus a setter. It is called from `onAnimationEnd` with the two values above. I prefer a small interface over exposing the animator or accepting a raw `Animator.AnimatorListener`. Callers care about the outcome, not the animation object, and handing out the animator would let them change duration or interpolator under the wheel's feet.

Ordering inside `onAnimationEnd` matters. The most natural listener behaviour is "show the prize, maybe allow another spin right away", and `startRotate` returns early while `rotating` is true. So `rotating` must already be false before the listener runs. The stored animator reference must also be cleared before the callback. Otherwise a spin started from inside the listener would assign a new animator, and the old callback would then null it on its way out. With the clearing done first, a re-entrant `startRotate` sees a clean state. No second animator can be alive while an earlier one is still running, because the `rotating` guard forbids overlapping spins.

To end a spin early, the animator has to outlive `startRotate`, so the local variable becomes a field that is null between spins. The new `finishRotate()` calls `ValueAnimator.end()` on it. That method jumps to the end value, runs the update listener once with it, and then fires `onAnimationEnd`. So the existing update listener sets `startAngle` to the resting angle and invalidates, and the end listener clears state and reports, with no separate code path. `DecelerateInterpolator` maps fraction 1 to exactly 1, so the jump lands on the same angle a full run would have.

I considered `cancel()` instead of `end()`. It would leave the wheel at whatever intermediate angle it had reached, which is the wrong thing to show the user. The prize has already been decided by the caller through `setTargetIndex`. Between spins `finishRotate()` does nothing.

The same call goes into `onDetachedFromWindow`. Today a detached wheel keeps its animator running for the rest of the three seconds, and until then `rotating` stays true for whoever still holds the view. With the change, detaching settles the wheel on its result at once. The listener is still told, since the outcome was decided and a caller may need it even if the screen is going away. If that proves inconvenient, a caller can simply clear its listener before detaching.

Nothing changes for callers that ignore the new API. The animation still starts at the current `startAngle`, runs five turns plus `delta` over `SPIN_DURATION` with the same interpolator, and `isRotating()` and `isSpinning()` still flip at the same moments. The activity's `isSpinning()` check and the test's `isRotating()` assertion behave as before. The field `startAngle` keeps its meaning and its [0, 360) range after a spin, so whatever the test's helper reads from it is unaffected. No public name is removed or renamed. The file's header comment needs a sentence about the end notification. The `setTargetIndex` comment should say what out-of-range values do, since that behaviour is now observable through the listener.

On out-of-range targets, I am not going to clamp or reject them. That would change where today's spins land. Instead I document the existing behaviour: the wheel lands on the index modulo ten in the floor sense. For −1, the stop angle is 270 + 36 − 18 = 288, the pointer offset is (270 − 288 + 360) % 360 = 342, and 342 / 36 = 9.5 truncates to 9. The listener reports whatever was reached, so it stays truthful either way.

A test should pin a few things. After a spin from rest with target 3, the listener fires exactly once with index 3 and the name at position 3 of the reversed list, and `isRotating()` is already false inside the callback. A target of 12 reports 2. With fewer than ten prizes, a target in the blank range reports a null name. `finishRotate()` mid-spin delivers the same index as a full run and leaves `startAngle` on the midline. Starting a new spin from inside the callback must actually run and report again. In a Robolectric-style test the animator can be driven by advancing the main looper, or simply by calling `finishRotate()`.

@@ -2,7 +2,9 @@
  * Draws a ten-sector wheel rotated by startAngle and spins it with a ValueAnimator. setTargetIndex
  * must come before startRotate, which derives the resting angle, animates five turns plus the
  * remaining offset and redraws on each frame. The rotating flag blocks a second spin until the
- * animation ends.
+ * animation ends. When it ends, whether it ran out or was cut short by finishRotate or by the view
+ * leaving its window, the wheel rests at the derived angle and the OnRotateEndListener hears the
+ * sector under the pointer and its prize name.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -45,6 +47,25 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private final Path pointer = new Path();
+	/**
+	 * The running spin, or null between spins.
+	 */
+	private ValueAnimator animator;
+	private OnRotateEndListener onRotateEndListener;
+
+	/**
+	 * Hears where a spin came to rest.
+	 */
+	public interface OnRotateEndListener {
+		/**
+		 * Called on the UI thread once the wheel has stopped and isRotating() is false again, so a
+		 * new spin may be started from here.
+		 *
+		 * @param index the sector (0-9) under the pointer
+		 * @param name the prize name on that sector, or null if the sector is blank
+		 */
+		void onRotateEnd(int index, String name);
+	}
 
 	public LuckyPanView(Context context) {
 		this(context, null);
@@ -70,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the sector (0-9) that the next spin stops at.
+	 * Sets the sector (0-9) that the next spin stops at. Other values land on the sector they
+	 * equal modulo ten (so -1 means 9); the listener reports the sector actually reached.
 	 */
 	public void setTargetIndex(int index) {
 		targetIndex = index;
@@ -83,6 +105,44 @@
 	public boolean isSpinning() {
 		return isRotating();
 	}
+
+	public void setOnRotateEndListener(OnRotateEndListener listener) {
+		onRotateEndListener = listener;
+	}
+
+	/**
+	 * Returns the sector (0-9) whose arc the top pointer currently points into.
+	 */
+	public int getIndexUnderPointer() {
+		float sweep = 360f / SECTOR_COUNT;
+		// 指针在270度，扇区 i 从 startAngle + i * sweep 起覆盖一个 sweep
+		float offset = ((270 - startAngle) % 360 + 360) % 360;
+		// Rounding can push offset to 360, which the modulo folds back to sector 0.
+		return (int) (offset / sweep) % SECTOR_COUNT;
+	}
+
+	/**
+	 * Returns the prize name on the sector under the pointer, or null if that sector is blank.
+	 */
+	public String getNameUnderPointer() {
+		int index = getIndexUnderPointer();
+		return index < names.size() ? names.get(index) : null;
+	}
+
+	/**
+	 * Ends a running spin at once: the wheel jumps to its resting angle and the listener is told as
+	 * if the animation had run out. Does nothing between spins.
+	 */
+	public void finishRotate() {
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
+	/**
+	 * Spins to the sector set by setTargetIndex and tells the OnRotateEndListener when it stops.
+	 * Does nothing while a spin is running.
+	 */
 
 	public void startRotate() {
 		if (rotating) {
@@ -96,7 +156,7 @@
 		// 200 to 180 it gives (-20 + 360) % 360 = 340.
 		float delta = ((stopAngle - startAngle) % 360 + 360) % 360;
 		// From 200 the wheel runs to 200 + 1800 + 340 = 2340, which is 180 modulo 360.
-		ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + TURNS * 360 + delta);
+		animator = ValueAnimator.ofFloat(startAngle, startAngle + TURNS * 360 + delta);
 		animator.setDuration(SPIN_DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,10 +171,23 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Clear the spin first so that the listener may start the next one.
+				animator = null;
 				rotating = false;
+				if (onRotateEndListener != null) {
+					onRotateEndListener.onRotateEnd(getIndexUnderPointer(), getNameUnderPointer());
+				}
 			}
 		});
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep spinning a detached view and leave rotating set; ending it
+		// settles the wheel on the decided sector instead.
+		finishRotate();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
